The spirit meal test counts the meals only once, after the crop, the grass and the stone have each been used. A final count of one does not show which target took a meal. If the crop took nothing and the stone wrongly took one, the test would still pass. It also never checks that the stone stays stone, or that the stack survives the high and immortal steepings.

Each use should stand as its own case, with its own cost checked, including spending the very last meal on grass. Every steeping step should confirm the stack size.

The first test puts three spirit meals in the player's hand, uses them on wheat, on grass and on a block of the floor, and then asserts that one meal is left. The comment above the hand setup spells out the inference: the crop and the grass take one each, so a count of 1 shows the stone took none. That inference is weaker than it reads. The assertion sees only the sum of three costs, and several wrong splits add up to the same two meals.

A concrete case makes it plain. Suppose growing the wheat costs nothing and using the meal on stone costs one. The hand goes 3, 3, 2, 1. The wheat is at age 7, the grass is spiritual grass, and the last assertion gets its 1, so the present test passes with two faults in place. If the count is read straight after each use, the crop case expects 2 and finds 3, and the stone case expects 3 and finds 2. Both faults then show, each under its own name.

There is a second gap at the stone. The only check there is the count, so a meal that changed the block without being spent would go unnoticed. The message says that stone takes no meal, while the test name promises that stone is left alone. I want the block compared with the one the floor is laid from, as well as the count staying at 3.

I could simply put two more count checks into the existing method. That would fix the arithmetic, but a failure on the crop would still stop the grass and the stone from being examined at all, and the three targets would keep sharing one hand and one patch of ground. Three separate tests cost a few repeated setup lines, and in return each behaviour fails on its own. I accept the repetition rather than hide it in a helper, because each setup differs slightly in what it lays and how many meals it hands out.

The crop test keeps three meals in the hand although it uses only one. With a single meal, a use that wanted to take two could look the same as a use that takes one, since the hand would be empty either way. Starting from 3 and expecting 2 tells none, one and two apart.

For grass I also want the end of the stack covered, because nothing today uses the last meal in the hand. Two meals and two rounds do that: the first round expects 1 left and the second expects 0. Plain grass is laid again at the start of each round, so the second meal meets ordinary grass and not the spiritual grass that the first one made. What a meal does to grass that is already spiritual is a separate question, and I do not want this test to decide it by accident. Using the same position twice also avoids assuming anything about whether a meal reaches neighbouring blocks.

The steep test has a similar hole. It starts with three bone meal and checks the count of 3 after the low grade, but after the high and the immortal grade it looks only at the item. A steeping that turned three spirit meals into a single immortal meal would satisfy the present assertion, because the item is right. With the count checked too, it finds 1 where 3 is expected. The low step already keeps the count, and the other grades probably go through the same path, so 3 is the natural expectation after each. That the immortal step really keeps it still has to be confirmed by running the test.

The setup order matters a little. I keep the floor first, then the player, then the meals in the hand, and the same offsets from the spot as now: the player two blocks north, the grass one block east and one down, the stone one block west and one down. In the grass test the plain grass goes down after the player is placed, which should make no difference since the two positions are apart. Each test empties the hand at the end, as the present ones do, because the player is probably shared between tests.

The comments have to follow. The opening description speaks of a second test for steeping and ties the kept count to the low grade only, so it needs to say that each use has its own test and that the count holds through all the grades. The remark about the player being within reach of every target shrinks to the crop, and the explanation of the three meals changes to the new reason for holding more than one. No existing check is lost: age 7, the inferior-grade grass and the unspent meal on stone all stay.

@@ -1,9 +1,9 @@
 /*
  * Checks two uses of spirit meal. Used on a crop, one meal grows it to its last stage; used on
  * grass, it turns the grass into inferior-grade spiritual grass; used on the base block, nothing
- * is spent. A second test runs the steep command on held bone meal. Low-grade steeping makes
- * spirit meal with the stack count kept. High-grade leaves it unchanged, and immortal-grade turns
- * it into immortal meal.
+ * is spent. Each use has its own test, which counts the meals left. A last test runs the steep
+ * command on held bone meal. Low-grade steeping makes spirit meal, high-grade leaves it unchanged,
+ * and immortal-grade turns it into immortal meal, all with the stack count kept.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -28,29 +28,53 @@
 class SpiritMealTest {
 
     @Test
-    void spiritMealGrowsAPlantToTheEndAndWakesGrassButLeavesStoneAlone() {
+    void oneSpiritMealGrowsAPlantToTheEnd() {
         ServerLevel level = level();
         BlockPos at = Game.freshSpot();
         PondKit.floor(level, at, 2, Blocks.f_50652_);
         level.m_7731_(at.m_7495_(), Blocks.f_50093_.m_49966_(), 3);
         // The crop stands on the block placed just below the spot.
         level.m_7731_(at, Blocks.f_50092_.m_49966_(), 3);
-        // The grass sits one block east of the crop's soil, at the same height.
-        BlockPos grass = at.m_7918_(1, -1, 0);
-        level.m_7731_(grass, Blocks.f_50440_.m_49966_(), 3);
-        // The player stands two blocks north of the crop, within reach of every target.
+        // The player stands two blocks north of the crop, within reach of it.
         ServerPlayer player = stand(at.m_7918_(0, 0, -2), 0.0F, 0.0F);
-        // Three meals go in the hand: the crop and the grass take one each, and the count of 1 at
-        // the end shows the stone took none.
+        // Three meals go in the hand, so that a use that takes more than one shows in the count.
         hold(player, new ItemStack(SpiritMeal.MEAL.get(), 3));
         PondKit.useOn(player, at, Direction.UP);
         // Age 7 is the crop's last growth stage, reached from a single use.
         assertEquals(7, level.m_8055_(at).m_61143_(CropBlock.f_52244_), "one meal grows the wheat to its end");
-        PondKit.useOn(player, grass, Direction.UP);
-        assertSame(SpiritualLand.GRADED_GRASS.get(WaterGrade.INFERIOR).get(), level.m_8055_(grass).m_60734_());
-        // One block west of the crop's soil is the base block, which must not take the meal.
-        PondKit.useOn(player, at.m_7918_(-1, -1, 0), Direction.UP);
-        assertEquals(1, player.m_21205_().m_41613_(), "stone takes no meal");
+        assertEquals(2, player.m_21205_().m_41613_(), "the crop takes one meal");
+        hold(player, ItemStack.f_41583_);
+    }
+
+    @Test
+    void eachSpiritMealWakesGrassDownToTheLastOne() {
+        ServerLevel level = level();
+        BlockPos at = Game.freshSpot();
+        PondKit.floor(level, at, 2, Blocks.f_50652_);
+        BlockPos grass = at.m_7918_(1, -1, 0);
+        ServerPlayer player = stand(at.m_7918_(0, 0, -2), 0.0F, 0.0F);
+        hold(player, new ItemStack(SpiritMeal.MEAL.get(), 2));
+        for (int left = 1; left >= 0; left--) {
+            // Plain grass is laid anew each round, so that every meal has grass to wake.
+            level.m_7731_(grass, Blocks.f_50440_.m_49966_(), 3);
+            PondKit.useOn(player, grass, Direction.UP);
+            assertSame(SpiritualLand.GRADED_GRASS.get(WaterGrade.INFERIOR).get(), level.m_8055_(grass).m_60734_());
+            assertEquals(left, player.m_21205_().m_41613_(), "the grass takes one meal");
+        }
+        hold(player, ItemStack.f_41583_);
+    }
+
+    @Test
+    void spiritMealLeavesStoneAlone() {
+        ServerLevel level = level();
+        BlockPos at = Game.freshSpot();
+        PondKit.floor(level, at, 2, Blocks.f_50652_);
+        BlockPos stone = at.m_7918_(-1, -1, 0);
+        ServerPlayer player = stand(at.m_7918_(0, 0, -2), 0.0F, 0.0F);
+        hold(player, new ItemStack(SpiritMeal.MEAL.get(), 3));
+        PondKit.useOn(player, stone, Direction.UP);
+        assertSame(Blocks.f_50652_, level.m_8055_(stone).m_60734_(), "the stone stays as it was");
+        assertEquals(3, player.m_21205_().m_41613_(), "stone takes no meal");
         hold(player, ItemStack.f_41583_);
     }
 
@@ -66,9 +90,11 @@
         // High-grade water leaves spirit meal as it is.
         Game.host().command("/realmexpansion steep high");
         assertSame(SpiritMeal.MEAL.get(), player.m_21205_().m_41720_(), "only immortal water betters the meal");
+        assertEquals(3, player.m_21205_().m_41613_(), "high-grade steeping keeps the count");
         // Only the immortal grade turns spirit meal into immortal meal.
         Game.host().command("/realmexpansion steep immortal");
         assertSame(SpiritMeal.IMMORTAL_MEAL.get(), player.m_21205_().m_41720_());
+        assertEquals(3, player.m_21205_().m_41613_(), "immortal-grade steeping keeps the count");
         hold(player, ItemStack.f_41583_);
     }
 }
